The internal-usage inspection treats test sources by one fixed rule: tests may use internal elements of the project itself, but are always warned about internal elements of libraries. Teams disagree with both halves. Some want tests held to the same boundaries as production code, while others test closely against a library and find those warnings pure noise. Let users decide in the inspection's settings, separately for project and library elements, whether use in test sources is reported. Without any change to the settings, the results must stay exactly as they are today.

The check has a branch just for test code. When the referring file lies in test source content and the resolved file is not in a library, it returns without a report. When the resolved file is in a library, the condition is false and the check goes on, so the library element can still be reported. Both halves of that policy are written into a single boolean expression, and nobody using the inspection can influence either one.

That policy is a reasonable default, but it is a matter of taste rather than of correctness. A test suite that is supposed to exercise only the public surface of its own project gets no help from the inspection, because its use of project internals is silently accepted. A suite that deliberately builds on the internals of a library gets a warning at each such use, and the only remedies are suppressing them or switching the inspection off for tests altogether, which also loses anything useful it might say there.

I want two independent settings rather than one. A single switch such as "ignore test sources" would answer the library complaint but leave the project half fixed, and a single "treat tests like production" switch would do the reverse. The existing condition already distinguishes project from library elements through isInLibrary, so the natural shape is one boolean per side of that distinction. All four combinations are meaningful, including the one where only project elements are reported in tests.

The defaults decide whether existing users notice anything. Reporting of project elements in tests starts as false and reporting of library elements starts as true. Take a file under a tests root that refers to an internal class under a separate src root. Today isInTestSourceContent is true and isInLibrary is false, so the check returns. With the new defaults the helper is asked about a non-library element, answers false, and the check returns as before. Once the user ticks the project box, the helper answers true, the early return is skipped, and the reference goes on to the doc tag requirement and may be reported.

The second example is the same test file referring to an internal function of a library. Today the second operand of the condition is false, so the early return is not taken. With the defaults the helper answers true for a library element, its negation is false, and the flow is the same. With the library box cleared the helper answers false and the check returns, so the warning disappears. A production file referring to that same function never gets past the first operand, so neither setting has any bearing on it.

For storage and interface I follow the usual inspection convention of the platform: public boolean fields on the inspection class, bound by name to checkboxes in a MultipleCheckboxOptionsPanel that createOptionsPanel returns. Public fields are what the platform persists in an inspection profile, so I need no reading or writing code of my own, and a profile that predates the settings simply falls back to the initial values. Because the names end up in saved profiles once someone changes them, I pick descriptive ones now and would not rename them later. The strings passed to addCheckbox have to match the field names exactly, since the binding is by name and the compiler cannot check it.

The check method is static today and therefore cannot read those fields. I could pass two extra booleans to it, but its parameter list already carries the reference, the text and the holder, and every caller would have to repeat the same two arguments. Making it an instance method is smaller. The visitor is created inside buildVisitor, which is an instance method, so an unqualified call from it should keep compiling without being touched. It also means the values are read when a reference is checked and not copied when the visitor is built.

I keep the choice between the two fields in a small private helper that takes whether the element comes from a library. Folding it into the condition would give a nested expression with two negations, which is exactly the sort of line that gets misread. The helper decides only which setting applies; whether the referring file is test code stays visible at the call site.

The place of the test branch in the sequence does not move. It still comes after the comparison of source roots, so two project files under the same test root stay exempt even when the project setting is on. I think that is right: the setting makes tests follow the ordinary rules, and those rules already allow use under a shared root. The comment at the top of the class describes the test exemption as unconditional, so that sentence has to mention the settings too.

Tests should first pin the defaults: a test file using a project internal from another root yields nothing, and one using a library internal with the tag yields a warning. Then each setting should be flipped on its own, checking that only its side changes. A production file using a library internal should be checked with the library setting off, to prove that the warning survives there. Finally, building the options panel once would catch a mistyped field name.

@@ -4,13 +4,15 @@
  * kinds to one shared check, each with its own message. The problem holder fills '#ref' in that
  * message with the reference text. The check resolves the reference and returns early for targets
  * that are not internal, for use in the same file, for use under the same source root and for test
- * code using non-library elements. Only after these checks does it require an explicit @internal
- * doc tag before it reports.
+ * code whose use of such elements is not to be reported. Two options decide the last point, one for
+ * project elements (not reported by default) and one for library elements (reported by default).
+ * Only after these checks does it require an explicit @internal doc tag before it reports.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,9 +33,35 @@
 
 import java.util.Objects;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PhpInternalEntityUsedInspection extends PhpInspection {
+  /**
+   * Whether test sources are warned about internal project elements from another source root.
+   * Off by default, since tests often have to reach the internals of the code they cover.
+   * The name is stored in inspection profiles.
+   */
+  public boolean REPORT_PROJECT_ELEMENTS_IN_TESTS = false;
+
+  /**
+   * Whether test sources are warned about internal library elements. On by default.
+   * The name is stored in inspection profiles.
+   */
+  public boolean REPORT_LIBRARY_ELEMENTS_IN_TESTS = true;
+
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    // The second argument of addCheckbox is the name of the field that the checkbox edits.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report internal project elements used in test sources",
+                      "REPORT_PROJECT_ELEMENTS_IN_TESTS");
+    panel.addCheckbox("Report internal library elements used in test sources",
+                      "REPORT_LIBRARY_ELEMENTS_IN_TESTS");
+    return panel;
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -70,9 +98,18 @@
   }
 
   /**
+   * Picks the option that applies to an element used in test sources.
+   *
+   * @param libraryElement true if the element is declared in a library, false for project code
+   */
+  private boolean isReportedInTests(boolean libraryElement) {
+    return libraryElement ? REPORT_LIBRARY_ELEMENTS_IN_TESTS : REPORT_PROJECT_ELEMENTS_IN_TESTS;
+  }
+
+  /**
    * Resolution that fails or yields something other than a named PHP element produces no report.
    */
-  private static void check(PhpReference reference, String desc, ProblemsHolder holder) {
+  private void check(PhpReference reference, String desc, ProblemsHolder holder) {
     PsiElement element = reference.resolve();
     if (element instanceof PhpNamedElement) {
         // isInternal only serves as a quick filter here; a report still needs the @internal tag
@@ -96,9 +133,11 @@
             (referenceSourceRoot != null || !index.isInLibrary(resolvedVirtualFile))) {
             return;
         }
-        // Test sources may use internal project code from other roots, but they still get warnings
-        // for internal library elements.
-        if (index.isInTestSourceContent(referenceVirtualFile) && !index.isInLibrary(resolvedVirtualFile)) {
+        // For test sources the options decide, separately for project and library elements. By
+        // default they may use internal project code from other roots, but still get warnings for
+        // internal library elements.
+        if (index.isInTestSourceContent(referenceVirtualFile) &&
+            !isReportedInTests(index.isInLibrary(resolvedVirtualFile))) {
             return;
         }
 
